The player's share sheet opens even when the share data has no link. If the url is null, sending to another app posts the title followed by the word "null". "Copy link" puts nothing usable on the clipboard but still says the link was copied.

Setting null data while the sheet is still open from earlier data leaves it open, and the next tap crashes. A title of only spaces also gives a message that starts with stray blanks.

Data without a usable link should open no sheet, and should close one left open. A share attempt without a link should tell the user so rather than send or copy nothing.

Today `setShareInfo` stores whatever it gets and bails out only for null. Any non-null `ShareData` fills the grid and calls `show()`, whatever its `url` holds. `share` then builds its text with a ternary on `TextUtils.isEmpty(shareInfo.title)`. If the title is non-empty, it concatenates `shareInfo.title + " " + shareInfo.url`. Java string concatenation turns a null url into the four letters "null", so the text handed to the other app reads like "Movie null".

The copy branch calls `ClipData.newPlainText(shareInfo.title, shareInfo.url)` with that null url. It then unconditionally shows the "链接已复制" toast, which tells the user a link was copied when none was.

There is a second path to failure through the null case itself. `setShareInfo(null)` assigns the field before it returns. If the sheet is still showing from an earlier call, the grid and its click listener remain. A tap then reaches `share`, which dereferences `shareInfo.title` on a null reference and crashes. The early return prevents filling and showing, but it does nothing about a sheet that is already open.

The root cause is that the class has no notion of "data worth sharing". It checks for null in one place and relies on a comment saying setShareInfo must have stored non-null data first. I want one small predicate that says whether the data carries a link. It should be true only when the data is non-null and the url is neither null, empty nor only whitespace.

Both entry points should use this predicate. `setShareInfo` should treat data without a link exactly as it treats null today. It still stores the data, so the public `shareInfo` field holds what callers passed, as it does now. It does not inflate or show. In addition, if `isShowing()` it dismisses the open sheet, so no stale grid can lead a tap into a missing link.

`share` is public and final, so it can be called without going through the sheet. It therefore needs its own check. Without a link it shows a short toast, "没有可分享的链接", in the same style as the existing copy toast, and returns without touching the clipboard or starting the chooser.

I considered only dismissing the sheet in `setShareInfo` and leaving `share` unguarded. That would still crash on a direct `share` call after null data, and it would still send "null" if anything showed the sheet another way. Another option is to refuse to store data without a link. That changes what the public field holds after the call, which something may read, so I keep the assignment as is.

The predicate is a private static helper. It uses `TextUtils.isEmpty` first, because `TextUtils.getTrimmedLength` calls `length()` and would throw on null. It then uses `getTrimmedLength(...) > 0` to reject blank urls. That keeps it independent of whether the fields are `String` or some other `CharSequence`.

The title check in the message gets the same treatment. A title that is null, empty or only blanks means the url alone is sent. Today a title of three spaces is not empty, so the message becomes those spaces, a separator space, then the url. The chooser title and `EXTRA_SUBJECT` still receive `shareInfo.title` unchanged, and the clip label stays the title, so nothing else about the intent moves. The header comment and the class Javadoc describe the old contract, including "must have stored non-null data first". Both need to say that data without a link opens no sheet and that `share` only informs the user in that case.

Two examples make the difference concrete. With title "Movie" and url null, the sheet now opens. SYSTEM sends EXTRA_TEXT "Movie null" and COPY_LINK reports success with nothing usable copied. After the fix the sheet does not open, and a direct `share(ShareEntity.SYSTEM)` shows "没有可分享的链接" and starts nothing. With title "   " and url "v/42", the text today is "    v/42" with four leading spaces. After the fix it is "v/42". With title "Movie" and url "v/42", the text stays "Movie v/42", and the dialog fills and shows as before.

Edge cases remain. A url of only whitespace counts as no link. A null title with a good url behaves as before, sending the url alone. Calling `setShareInfo` with good data after bad data still inflates and shows normally. Dismissing is guarded by `isShowing()`, so a sheet that was never shown is left alone.

A test should cover several cases: null url, blank url and null data do not show the sheet; null data dismisses an already showing sheet; `share` after null data toasts instead of throwing; a blank title yields the bare url as the text; a normal title and url still give "title url".

@@ -1,8 +1,10 @@
 /*
  * Subclasses choose the layout and the column count. setShareInfo stores the data, inflates the
  * layout, fills the rvShare grid with one cell per ShareEntity in declaration order, and shows the
- * dialog. A tap runs share for that entity and then dismisses the dialog. share builds its message
- * from the stored ShareData, so setShareInfo must have stored non-null data first.
+ * dialog. Data without a link (null, or a null or blank url) is stored but neither filled nor
+ * shown, and it closes a sheet still open from earlier data. A tap runs share for that entity and
+ * then dismisses the dialog. share builds its message from the stored ShareData and, when that
+ * data carries no link, only tells the user so.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
 /**
  * The share sheet of the video player: setShareInfo fills it with the share data and opens it.
- * Each option shares the link: copied to the clipboard, or sent to another app.
+ * Each option shares the link: copied to the clipboard, or sent to another app. Share data
+ * without a link opens no sheet.
  */
 public abstract class ShareDialog extends Dialog {
     public ShareData shareInfo;
@@ -42,8 +45,13 @@
 
     public void setShareInfo(ShareData shareInfo) {
         this.shareInfo = shareInfo;
-        // Null data leaves the dialog unfilled and unshown.
-        if (shareInfo == null) {
+        // Data without a link (null data, or a null or blank url) leaves the dialog unfilled and
+        // unshown, and closes a sheet that is still open from earlier data so that no tap can
+        // share what is no longer there.
+        if (!hasLink(shareInfo)) {
+            if (isShowing()) {
+                dismiss();
+            }
             return;
         }
         setContentView(getLayoutId());
@@ -61,8 +69,15 @@
     }
 
     public final void share(ShareEntity entity) {
-        // The message is "title url", or the URL alone when the title is null or empty.
-        String text = TextUtils.isEmpty(shareInfo.title) ? shareInfo.url : shareInfo.title + " " + shareInfo.url;
+        // Without a link there is nothing to copy or send: say so instead of sharing "null" or an
+        // empty text.
+        if (!hasLink(shareInfo)) {
+            Toast.makeText(getContext(), "没有可分享的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The message is "title url", or the URL alone when the title is null, empty or blank.
+        boolean noTitle = TextUtils.isEmpty(shareInfo.title) || TextUtils.getTrimmedLength(shareInfo.title) == 0;
+        String text = noTitle ? shareInfo.url : shareInfo.title + " " + shareInfo.url;
         switch (entity) {
             case COPY_LINK:
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -85,4 +100,11 @@
                 break;
         }
     }
+
+    /**
+     * Whether the data carries a link to share: a url that is neither null, empty nor blank.
+     */
+    private static boolean hasLink(ShareData data) {
+        return data != null && !TextUtils.isEmpty(data.url) && TextUtils.getTrimmedLength(data.url) > 0;
+    }
 }
